In SoldaRenViewState, `updateItem` discards validation results for fields the user did not touch. Passing null for the mark, GTD or RNPT keeps the stored value but wipes that field's message, and a call that changes no value at all can still count as an edit. Both GTD flags are also dropped on every edit, even when the GTD message stays. The user then loses sight of an error that still applies. An edit should clear only the results of fields whose value really changes, and a call that changes no value should leave the state as it is.

`updateItem` takes three nullable values, `mandatoryMark`, `gtd` and `rnpt`, and writes them into one exemplar. When it writes them, a null argument falls back to the old value, as in `gtd = gtd ?: oldGtd`. So for the stored data, null already means that the caller has nothing new to say about this field. The rest of the function does not share that reading, and this is where the problem comes from.

The early return and the three message decisions compare the raw argument with the old value. If the stored GTD is "G1" and the argument is null, `gtd == oldGtd` is false, so the code treats the field as changed and sets its message to `UiText.EMPTY`. A few lines later the same null is resolved back to "G1". The value survives while the validation result attached to it is thrown away. The present comment describes this outcome openly, but nothing about it helps the user, because the message was about a value that is still there.

The GTD flags have a related defect that does not need a null at all. `isGtdError` and `isGtdSuccess` are set to false on every edit that gets past the early return, whichever field caused it. The GTD message, by contrast, is kept when `gtd` equals the old value. An edit to the mark alone can therefore leave an exemplar that holds a GTD error message while `isGtdError` says there is no error. The message and the flags describe the same check, so they should live and die together.

Take an exemplar with mark "A", GTD "G1", a non-empty GTD message, `isGtdError` true and a null RNPT. The call passes mark "B" and null for the other two. Today the mark becomes "B" and its message is cleared, which is right. However, null is not equal to "G1", so the GTD message becomes `UiText.EMPTY`, and `isGtdError` becomes false. With the change, the GTD resolves to "G1" before any comparison and counts as unchanged, so both its message and its flag stay. The mark still counts as changed and loses its message. The RNPT is null on both sides and stays untouched either way.

Now take the same exemplar and a call that passes mark "A" and null for the other two. No value differs from what is stored, yet today the early return does not fire, because null is compared with "G1". The function goes on to clear the GTD message and both flags, and the header comment says that it also resets the button to CHECK. Afterwards all three fields resolve to their old values, so the function returns `this`. The comment above that return already promises exactly this when nothing changed, and now the promise holds for null arguments too.

I fix this by resolving each argument against the stored value once, before anything is decided. From the resolved values I derive one boolean per field that says whether the value really changes. The early return, the messages, the flags and the final write then all rest on the same facts. The present trouble comes from interpreting null in two places with two different meanings, and a single interpretation at the top removes the chance for them to drift apart again.

A smaller alternative is to add a null test to each comparison, for example `gtd == null || gtd == oldGtd`. That would give the right messages, but the condition would have to be repeated in the early return, in each message decision and for the flags. Another option is to ask callers to pass the current value for fields they do not edit. That would still leave the flags wrong, and it would contradict the fallback that the function already offers, so I prefer to make the function keep its own contract.

Clearing a field has to keep working. An empty string is not null, so the `?:` operator passes it through, and with a stored "G1" it counts as a change. The value becomes empty, and the GTD message and both flags are cleared, which matches what happens today for that input. If the stored value is null and the argument is an empty string, the two still differ, so this also remains an edit. I do not want to merge null and empty here, because that would change which inputs count as edits.

For the flags I choose between false and the exemplar's own value according to whether the GTD changed. When it did change, the result is the same as now: both flags are false and the message is empty. I also read the exemplar into a local before the write. All decisions then refer to the old exemplar by name, instead of indexing the list again for every property.

The signature stays as it is, so callers do not need to be adapted to compile. `SoldaRenViewModel` keeps a state of this type and also calls `buildItems` itself to prepare items with new messages. That function is not affected. What a caller can notice is that some messages and flags now survive, and that a call which changes no value returns the same instance. It still has to be checked whether anything counts on such a call to reset the button, but that would probably be an accident rather than a design.

The comments need attention as well. The one about null arguments counting as changed becomes false, and so does the one saying that both GTD flags are cleared on any edit. The header should say that only the edited fields lose their results. I also want the meaning of null stated above `updateItem`, together with the fact that an empty string clears a field, because the nullable parameters alone do not tell a caller that.

Tests should pin down the two example calls: mark "B" with null for the rest keeps the GTD message and `isGtdError`, and mark "A" with null for the rest returns the same instance. A third test should change only the GTD and expect its message and both flags to be cleared while the mark's message stays. A fourth should pass the stored GTD explicitly along with a new mark, since this path loses the flags today without any null. A last one should pass an empty GTD over "G1" and expect an empty value with its results cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's immutable state and its pure transitions. withPosting and withSnackbar stop
- * refreshing and derive the button mode from the content status. updateItem rewrites one exemplar
- * of one product and resets the button to CHECK. Each transition returns a new copy, which the
- * caller must store.
+ * refreshing and derive the button mode from the content status. updateItem rewrites the edited
+ * fields of one exemplar of one product, clears the validation results of those fields only and
+ * resets the button to CHECK. Each transition returns the resulting state, which the caller must
+ * store.
  */
 package ru.renlero.seller.postings.postings.soldaRen.presentation
 
@@ -39,6 +40,12 @@
         else -> copy(buttonMode = ButtonMode.DISABLED)
     }
 
+    /**
+     * Applies the user's input to the exemplar at [index] of the product [productId]. A null
+     * [mandatoryMark], [gtd] or [rnpt] means that the field was not edited, so its value and its
+     * validation result stay. For example, a new mark with a null [gtd] keeps the GTD message and
+     * both GTD flags. An empty string clears the field.
+     */
     fun updateItem(
             productId: String,
             mandatoryMark: String?,
@@ -65,40 +72,44 @@
         // Works on a copy, so the old exemplars stay untouched. When there are no exemplars yet,
         // it gets as many blank placeholders as the product's quantity.
         val items = buildItems(product)
-        val oldMandatoryMark = items[index].mandatoryMark
-        val oldGtd = items[index].gtd
-        val oldRnpt = items[index].rnpt
+        val exemplar = items[index]
+        // A null argument means the field was not edited, so it resolves to the old value.
+        val newMandatoryMark = mandatoryMark ?: exemplar.mandatoryMark
+        val newGtd = gtd ?: exemplar.gtd
+        val newRnpt = rnpt ?: exemplar.rnpt
+        val isMandatoryMarkChanged = newMandatoryMark != exemplar.mandatoryMark
+        val isGtdChanged = newGtd != exemplar.gtd
+        val isRnptChanged = newRnpt != exemplar.rnpt
         // Returning this when nothing changed keeps the button mode and messages as they were.
-        if (oldMandatoryMark == mandatoryMark && oldGtd == gtd && oldRnpt == rnpt) return this
+        if (!isMandatoryMarkChanged && !isGtdChanged && !isRnptChanged) return this
 
-        // A field's message survives only if its value is unchanged. A null argument against a
-        // non-null old value counts as changed, so its message is cleared even though the value
-        // itself is kept below.
-        val newMandatoryMarkErrorSuccessMessage = if (mandatoryMark == oldMandatoryMark) {
-            items[index].markErrorSuccessMessage
+        // A field's message describes its old value, so it is cleared only when that value
+        // really changes.
+        val newMandatoryMarkErrorSuccessMessage = if (isMandatoryMarkChanged) {
+            UiText.EMPTY
         } else {
+            exemplar.markErrorSuccessMessage
+        }
+        val gtdErrorSuccessMessage = if (isGtdChanged) {
             UiText.EMPTY
+        } else {
+            exemplar.gtdErrorSuccessMessage
         }
-        val gtdErrorSuccessMessage = if (gtd == oldGtd) {
-            items[index].gtdErrorSuccessMessage
+        val rnptErrorSuccessMessage = if (isRnptChanged) {
+            UiText.EMPTY
         } else {
-            UiText.EMPTY
+            exemplar.rnptErrorSuccessMessage
         }
-        val rnptErrorSuccessMessage = if (rnpt == oldRnpt) {
-            items[index].rnptErrorSuccessMessage
-        } else {
-            UiText.EMPTY
-        }
-        // Null arguments keep the old value, and both GTD flags are cleared on any edit.
-        items[index] = items[index].copy(
-                isGtdError = false,
-                isGtdSuccess = false,
+        // Both GTD flags belong to the GTD message, so they are cleared only together with it.
+        items[index] = exemplar.copy(
+                isGtdError = if (isGtdChanged) false else exemplar.isGtdError,
+                isGtdSuccess = if (isGtdChanged) false else exemplar.isGtdSuccess,
                 markErrorSuccessMessage = newMandatoryMarkErrorSuccessMessage,
                 gtdErrorSuccessMessage = gtdErrorSuccessMessage,
                 rnptErrorSuccessMessage = rnptErrorSuccessMessage,
-                mandatoryMark = mandatoryMark ?: oldMandatoryMark,
-                gtd = gtd ?: oldGtd,
-                rnpt = rnpt ?: oldRnpt,
+                mandatoryMark = newMandatoryMark,
+                gtd = newGtd,
+                rnpt = newRnpt,
         )
 
         val newProducts = content?.products?.toMutableList()
